The expense list can only be scrolled. Each row shows a reason and an amount, so finding one expense in a long list means reading every row, and a note can't be looked up from the list at all. Let the screen that owns the list narrow it to a typed search. Ignore case, and require every typed word to appear in the reason, note or amount. Leave the amount out for users whose permissions contain RED. Show matched words in the reason in bold. A full data refresh must keep the search applied. Without a search, nothing changes.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `items.size()`, and `bindExpense` reads `items.get(position)` twice, once into `expense` and once into `row`. Row number and list index are therefore the same thing, and there is no state that could make the adapter list fewer expenses than it holds. Anyone looking for one particular expense has to scroll until the reason or amount catches the eye.

The owning screen could filter by itself, by building a shorter list and handing it over. `ExpenseActivity` creates the adapter with its own `expenses` list and registers a delete listener on it, so it would then have to keep two lists in step and decide which of them a deletion applies to. The adapter already knows how a row maps to an expense, so I prefer to put the narrowing there. The list that comes in is never reordered or trimmed by the search.

The core is a second list, `matches`, which is filled only while a search is active. `getItemCount` and a small `getExpense` lookup choose between `matches` and `items`, and both reads in `bindExpense` go through that lookup. It matters that both change together. If only `expense` were switched over, the swipe state would be keyed by one expense's id while the reason text came from another.

Take three expenses: "Office rent" with the note "March" and amount 500, "Taxi" with the note "airport to office" and amount 20, and "Printer paper" with no note and amount 35. Under the present lines the count is 3 and position 0 is always "Office rent". With the search "taxi", the count becomes 1 and position 0 binds the Taxi expense. Its id goes to the swipe helper and its reason goes into the text view.

With the search "OFFICE", the count is 2: the first expense matches through its reason and the second through its note. With "office 500" only the first is left, because each word has to be found somewhere and nothing in the Taxi expense contains 500. Requiring every word, in any order and in any of the fields, lets a person narrow the list by typing more. Treating the whole input as one phrase would make "office 500" find nothing here.

The amount is compared in two forms, the plain value and what `Global.formatNumber` returns. The formatted form probably adds grouping or fixed decimals, so someone may type what they read on the row or just the bare digits, and both should work. I leave the currency symbol out, since it would be common to all the rows. I also leave out the expense date, because its stored form is not something the row shows, and short numbers would match a great many dates by accident.

The RED permission needs care. `bindExpense` hides the holder layout when the stored permissions contain RED, and that layout probably carries the figures. If the amount stayed searchable for those users, a row could turn up for a reason the screen deliberately does not show. So the amount takes part only when the permissions do not contain RED, using the same check the row uses. It is read once per pass over the list rather than once per expense.

Freshness is the next concern. The owner holds the same list object and probably changes it and then calls `notifyDataSetChanged`. If `matches` were computed only when the search text is set, a newly added expense would never appear and a deleted one would linger. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it. An `AdapterDataObserver` registered on the adapter itself is called synchronously from it, and that is where `matches` gets rebuilt. Setting a search goes down the same path: it stores the words, makes sure the observer is registered, and calls `notifyDataSetChanged`.

I register that observer only for as long as a search is active, not in the constructor. `RecyclerView.Adapter` refuses a change to its stable-ids setting once any observer is registered, so an observer added at construction could break an owner that sets it right after creating the adapter. With this arrangement an adapter that is never searched has the same observers as before, returns the same count, and reads every row from `items`.

There is one limit to state openly. Notifications for single positions, such as `notifyItemRemoved`, carry indexes chosen by the caller. During a search, an index into the full list does not describe the shorter one. Translating them would mean knowing where the removed expense used to sit among the matches, after it has already left the list. I document on the public method that data changes made during a search need a full `notifyDataSetChanged`. Outside a search, positional notifications keep their present meaning.

Between the owner changing its list and announcing it, `matches` still holds the earlier result. The count and the lookup both read from it, so they agree with each other until the refresh arrives. That is the consistency `RecyclerView` needs, and the expense given to a row is always a real element and never an index that has gone out of range.

For comparing text I use `regionMatches` with case ignored rather than lowercasing both sides. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would not fit the original. Offsets matter because the matched parts of the reason are set in bold with a `StyleSpan`, and a span beyond the end of the text throws. One search helper serves both the filter and the bold text, so the two can't disagree about what counts as a match. In the "OFFICE" example, characters 0 to 6 of "Office rent" turn bold, while "Taxi" stays plain because its match is in the note.

Empty input needs a clear meaning. A null, an empty string or only spaces all produce no words, which ends the search, drops the observer, clears `matches` and shows the full list again. A missing reason or note simply does not match, and with no search `highlightMatches` hands the reason back untouched, so the text view receives what it receives now. Each new search text rebinds the rows, and since binding closes a row, one that was swiped open closes as the person types. That seems right when the rows beneath the finger are changing.

Tests should pin the counts and the bound expense for the three-expense example, including "office 500" and mixed case. They should also cover clearing the search, adding a matching expense to the shared list followed by `notifyDataSetChanged`, and a RED user for whom "500" finds nothing. One further check is worth having: calling `setHasStableIds` on a new adapter that has no `RecyclerView` attached and no search set must still succeed, and the first row must still be the first element of the list. The filtering runs on the calling thread; for a list already held in memory that is probably fast enough, and it avoids reading `items` from a second thread while the owner changes it.

@@ -3,12 +3,17 @@
  * UpdateExpenseActivity prefilled with that expense, and tapping the revealed delete text hands
  * the expense to the registered ExpenseDeleteListener. A single ViewBinderHelper tracks the swipe
  * state of each row by expense id, and bindExpense closes each row as it is bound. This adapter
- * does not remove the expense from its list itself.
+ * does not remove the expense from its list itself. While a search text is set, only the expenses
+ * matching it are listed; the list handed in by the owner is left as it is.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,28 @@
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
+    /**
+     * The words of the current search; empty when every expense is listed.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * The expenses matching searchWords, in the order of items. Filled only during a search,
+     * otherwise rows are read straight from items.
+     */
+    private final List<Expense> matches = new ArrayList<>();
+
+    /**
+     * Rebuilds matches on every notifyDataSetChanged. Registered only while a search is active,
+     * because an adapter with observers no longer accepts setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
+
     public  ExpenseAdapter2(Context context,List items) {
         this.context = context;
         this.items = items;
@@ -71,6 +98,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the expenses in which every word of text occurs in the reason, note or amount,
+     * ignoring case. Null or blank text lists all expenses again. When the underlying list changes
+     * during a search, call notifyDataSetChanged; positions in the full list do not fit the
+     * shorter one, so the notifyItem... methods must not be used then.
+     */
+    public void setSearchText(String text) {
+        boolean wasSearching = isSearching();
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if(isSearching() && !wasSearching){
+            registerAdapterDataObserver(matchUpdater);
+        }else if(!isSearching() && wasSearching){
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        // During a search this also runs matchUpdater, which fills matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching(){
+        return searchWords.length > 0;
+    }
+
+    private Expense getExpense(int position){
+        return isSearching() ? matches.get(position) : (Expense) items.get(position);
+    }
+
+    private void findMatches(){
+        // Rows hide their holder layout for RED, so the amount must not decide a match there.
+        boolean searchAmount=!prefs.getPermissions().contains("RED");
+        matches.clear();
+        for(Object item : items){
+            Expense expense=(Expense) item;
+            if(matchesSearch(expense,searchAmount)){
+                matches.add(expense);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Expense expense, boolean searchAmount){
+        for(String word : searchWords){
+            boolean found=containsWord(expense.transactionFor,word)
+                    || containsWord(expense.note,word);
+            if(!found && searchAmount){
+                // Accept the amount both as plain digits and as the row displays it.
+                found=containsWord(expense.amount,word)
+                        || containsWord(Global.formatNumber(expense.amount),word);
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word){
+        return value!=null && indexOfWord(value.toString(),word,0)>=0;
+    }
+
+    private int indexOfWord(String text, String word, int from){
+        for(int i=from;i<=text.length()-word.length();i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence reason){
+        if(!isSearching() || reason==null){
+            return reason;
+        }
+        String text=reason.toString();
+        SpannableString highlighted=new SpannableString(text);
+        for(String word : searchWords){
+            int start=indexOfWord(text,word,0);
+            while(start>=0){
+                int end=start+word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfWord(text,word,end);
+            }
+        }
+        return highlighted;
+    }
+
     public void notifyExpenseDeleted(Expense expense){
         listener.onDelete(expense);
     }
@@ -105,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isSearching() ? matches.size() : items.size();
     }
 
     @Override
@@ -120,7 +235,7 @@
     }
 
     public void bindExpense(ExpenseHolder holder, int position){
-        final Expense expense =(Expense) items.get(position);
+        final Expense expense =getExpense(position);
 
         // With open-only-one set, opening one row's swipe layout closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true);
@@ -133,8 +248,8 @@
         viewBinderHelper.closeLayout(String.valueOf(expense.id));
 
         // row is the same list element as expense; both names are used below.
-        final Expense row =(Expense) items.get(position);
-        holder.transactionView.setText(row.transactionFor);
+        final Expense row =getExpense(position);
+        holder.transactionView.setText(highlightMatches(row.transactionFor));
 
         // When the stored permissions contain RED, the holder layout is hidden for this row.
         if(prefs.getPermissions().contains("RED")){
